When a note is exported, each text or checklist row is matched to its text segment in the note content by the first equal segment. If two rows hold the same text, such as two empty-looking bullet lines or a repeated heading, they both point to the first occurrence. When the layout is restored, the later row shows the earlier segment's text instead of its own, and the real segment is lost from the layout.

Rows with repeated text should map to their own segments, in display order. Exports without duplicates must produce exactly the ids they do today, and the XML format must not change.

Today exportRichXml splits the content on the quoted "*n*" separator into a list called texts. For every EditText child it writes attribute_group_id as `count == 1 ? 0 : texts.indexOf(editString)`. For every CheckListView child it writes `texts.indexOf(checkListString)`. indexOf always returns the first equal element. The comment in the EditText branch states the consequence plainly: two views with identical text get the same id. Nothing tracks which segments have already been claimed, so duplicates collapse onto one index.

The reading side, bindRichXml, hands these group ids back, and ParseRichXmlTask uses them to rebuild the editor. It probably looks each id up in the same split of the content. With the present ids, a note whose content is "x*n*x", shown as two text views both reading "x", exports ids 0 and 0. The rebuilt layout then shows segment 0 twice and never refers to segment 1. That happens to look correct only because the texts are equal. Now take content "a*n*b*n*a" with views "a", "b", "a". The ids are 0, 1, 0, and segment 2 is orphaned. Any later change that edits segment 2 in the content is never shown, because the layout points at segment 0. Checklist rows have the same problem, and repeated items there, such as two "milk" lines, are realistic.

The fix belongs in how ids are handed out, not in the stored format. The attribute stays an integer index into the same split. The reader keeps working unchanged, and old files stay readable. What changes is that one export claims each segment at most once and walks through the segments in display order.

I want a small stateful matcher that lives for one export. It holds the segment list, a boolean array of used flags the same length as the list, and a cursor: the index just after the segment taken last. A private static nested class, SegmentMatcher, keeps this state in one place. The EditText and CheckListView branches share the one instance, because text and checklist rows are interleaved in the same content string and must not claim each other's segments.

For a lookup, the matcher first searches for an unused equal segment from the cursor to the end. Searching forward first is what makes duplicates land in order: "x", "x" against "x*n*x" gives 0, then 1. If nothing is found ahead, it searches the unused segments before the cursor. That keeps today's result for layouts whose order differs from the content's. For example, views "b", "a" against content "a*n*b" still give 1 and 0. The forward search from 0 finds 1, the cursor moves to 2, and the second lookup falls back to the earlier range and finds 0.

If no unused equal segment exists anywhere, the matcher returns `segments.indexOf(text)`. This is exactly today's value. Three views reading "x" against "x*n*x" therefore give 0, 1, 0 rather than -1 for the third. This seems the safer choice: the row still resolves to some segment with the right text, as it does today, instead of becoming unresolvable. Text that matches no segment still yields -1 through the same call, so that case is unchanged.

The lone-child shortcut stays. When the layout has a single child and it is an EditText, the id is 0 no matter what the text is. I route this through a takeFirst method on the matcher, which returns 0 and marks segment 0 used when the list is not empty. With a single child, nothing else is looked up afterwards, so marking it only keeps the state honest. As before, the checklist branch does not use the shortcut, and its comment stays true.

I considered passing the split with a limit of -1 so that trailing empty segments survive, since `String.split` drops them. An empty trailing text view after an image currently gets -1 for that reason. However, the reader probably splits the content the default way too. An index pointing past the end of its array could be worse than -1, so I leave the split as it is. Empty trailing views keep getting -1, exactly as now.

I also considered a simpler running counter that assigns segment i to the i-th text-bearing view. That breaks whenever the content and the views disagree even slightly, for example after reordering or when the lone-view shortcut applies. It would also turn today's correct exact-match ids into wrong ones. Exact matching with claim tracking changes results only where indexOf was already ambiguous.

A null text from a CheckListView must not crash. The matcher compares with `segments.get(i).equals(text)`, and the segments come from split, so they are never null. A null text simply finds nothing, and the final indexOf(null) returns -1, which is today's result. An empty segment list can occur from split of a non-null string such as "*n*", whose segments are all empty and dropped, although splitting "" yields one empty element. So takeFirst guards `used.length > 0`, and the class stands on its own.

For exports without duplicated texts, every id is identical to before. The first forward search either finds the same unique segment that indexOf would, or the backward search does. In both cases it is the only equal segment. Only notes with repeated segment texts get different, now distinct, ids. The EditText branch comment describes the old first-match rule, so I rewrite it to describe the in-order claiming and the reuse fallback, and I describe the claiming in the file header comment too.

A test around exportRichXml, such as the one built on an editor in the attachment rules test, should pin several things. Content "x*n*x" with two text views and an image between them gives group ids 0 and 1. Content "a*n*b" with views "b" and "a" still gives 1 and 0. A third "x" against "x*n*x" gives 0. A text absent from the content gives -1. A checklist row and a text row with the same text each take their own segment.

Nothing in bindRichXml or hasCheckList changes. The attribute names, the type values and the element order in the file are all as before. The callers keep passing the same arguments and getting the same File back.

@@ -3,6 +3,8 @@
  * in the app's files directory. exportRichXml walks the editor's LinearLayout and writes one item
  * element per child view. Text and checklist views record the index of their text within the note
  * content split on "*n*", and other views record the id of the Attachment held in their tag.
+ * Within one export each segment is claimed by at most one view while an unclaimed equal segment
+ * is left, in display order, so rows with repeated text keep pointing at their own segments.
  * bindRichXml reads that file back into RichTextXml entries in the same order, and hasCheckList
  * reports whether any checklist row is present. A note that was never exported has no file, and
  * binding it yields an empty list.
@@ -42,6 +44,10 @@
         // The content is expected to hold the same segments the editor shows, joined by "*n*", so
         // each view's text can be found by exact match.
         List<String> texts = Arrays.asList(content.split(Pattern.quote("*n*")));
+        // Shared by text and checklist views, since both kinds of segment are interleaved in the
+        // same content string and must not claim each other's index. Trailing empty segments are
+        // dropped by split, so an empty trailing view still finds no segment.
+        SegmentMatcher matcher = new SegmentMatcher(texts);
         try (FileOutputStream output = new FileOutputStream(xmlFile)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(output, "UTF-8");
@@ -57,17 +63,18 @@
                 if (child instanceof EditText) {
                     serializer.attribute(null, "type", "edit_text");
                     String editString = ((EditText) child).getText().toString();
-                    // A lone text view always maps to segment 0. Otherwise the first equal segment
-                    // is used: content "a*n*b" with views "a", image, "b" gives ids 0 and 1. Two
-                    // views with identical text get the same id, and text that is not found gives
-                    // -1.
-                    int groupId = count == 1 ? 0 : texts.indexOf(editString);
+                    // A lone text view always maps to segment 0. Otherwise the view claims the next
+                    // unused equal segment: content "a*n*b" with views "a", image, "b" gives ids 0
+                    // and 1, and content "x*n*x" with views "x", image, "x" gives ids 0 and 1. When
+                    // every equal segment is claimed the first one is reused, and text that is not
+                    // found gives -1.
+                    int groupId = count == 1 ? matcher.takeFirst() : matcher.take(editString);
                     serializer.attribute(null, "attribute_group_id", String.valueOf(groupId));
                 } else if (child instanceof CheckListView) {
                     serializer.attribute(null, "type", "check_list");
                     String checkListString = ((CheckListView) child).getText();
                     // Uses the same lookup as text views, but without the single-child shortcut.
-                    int groupId = texts.indexOf(checkListString);
+                    int groupId = matcher.take(checkListString);
                     serializer.attribute(null, "attribute_group_id", String.valueOf(groupId));
                 } else {
                     Attachment attachment = (Attachment) child.getTag();
@@ -143,6 +150,62 @@
     }
 
     /**
+     * Hands out segment indexes of the note content to the text and checklist views of one
+     * export, in display order. A view takes the first unused segment with equal text at or after
+     * the segment taken last, so repeated texts get distinct indexes in order. When none is left
+     * ahead, an unused equal segment before it is taken instead. When every equal segment is
+     * already taken, the first equal one is reused, and text equal to no segment gives -1.
+     */
+    private static final class SegmentMatcher {
+
+        private final List<String> segments;
+        private final boolean[] used;
+        private int cursor;
+
+        SegmentMatcher(List<String> segments) {
+            this.segments = segments;
+            this.used = new boolean[segments.size()];
+            this.cursor = 0;
+        }
+
+        /**
+         * Index for a text view that is the only child of the layout: always 0, which is then
+         * marked as taken.
+         */
+        int takeFirst() {
+            if (used.length > 0) {
+                used[0] = true;
+                cursor = 1;
+            }
+            return 0;
+        }
+
+        int take(String text) {
+            int index = find(text, cursor, segments.size());
+            if (index < 0) {
+                index = find(text, 0, Math.min(cursor, segments.size()));
+            }
+            if (index >= 0) {
+                used[index] = true;
+                cursor = index + 1;
+                return index;
+            }
+            // Every equal segment is taken already, or there is none: same result as a plain
+            // lookup of the first equal segment.
+            return segments.indexOf(text);
+        }
+
+        private int find(String text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (!used[i] && segments.get(i).equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Returns true at the first CheckListView among the direct children of the layout; views
      * nested deeper are not examined.
      */
